Several kinds in MappingFunction4 do the same conversion but each carries its own copy. Forwarding a non-null string is written out five times, the filter/reset/sort split of a selection twice, and the NavResult mapping twice. A fix to one copy can easily miss the others, and a reader has to compare them by eye to learn that they agree. Each of these conversions should exist once in the class, with the remaining differences easy to see. Kind numbers, what downstream receives and what invoke returns must stay exactly as they are for every kind.

MappingFunction4 is one adapter whose kind byte selects a conversion in invoke. That design only stays readable if a distinct branch means a distinct conversion, and today it does not. Kinds 1, 2, 3, 12 and 13 have identical bodies: cast to String, call downstream if the value is not null, return Unit. The comment in case 1 even admits that the other four behave the same, so the duplication is known and simply lives in prose.

The selection kinds are the heavier example. Cases 9 and 10 both cast to SelectionState, call getClass on it, test for FilterValue2, then for equality with the no-selection singleton, then for SearchSortOrder, and finally fall to Unreachable.fail. The only real difference is what they send: ValueFilter2, ValueFilter.INSTANCE and UpdateSorting2 for kind 9, against UpdateFilterAction, ResetFilterAction.INSTANCE and UpdateSortingAction for kind 10. Finding that out means reading two nested ladders side by side.

The third repeat is case 23, which has the same body as the default branch. A comment above default says so, which is again a note standing in for sharing. If someone changes how a NavResult is mapped in case 23 and overlooks the bottom of the switch, that comment becomes false and the two paths drift apart silently.

The cause is that every kind gets its own complete block, even when the work is not its own. The cost falls on maintenance, not on results: I see no wrong output in these branches. So I treat this as a restructuring with no visible effect. Anything a caller could observe, meaning the object handed to downstream, the return value and the exceptions for null or badly typed input, has to come out as it does now.

For the strings, stacked case labels are enough. Kinds 1, 2, 3, 12 and 13 need no parameter, so one body under five labels says exactly what is true. I keep all the numbers instead of folding callers onto kind 1, because the numbers are passed to a public constructor and kind is a public field. I know that CastInitTask registers its User handler with kind 12 and its Band handler with kind 13, and both must go on working untouched.

For the selections, labels alone do not do it, since the outgoing types differ. One option is to keep the ladder inside the shared case and choose the type at each downstream call. I prefer a private static helper, selectionMessage, that takes the selection and a flag for which family to build and returns the object to send. The branch in invoke then shows the common steps, and the helper puts each pair of outgoing types on one line, where the difference is obvious.

The helper returns Object. I do not know of a supertype shared by the two families, and downstream.invoke already receives all of these values through the untyped Function1, so Object claims nothing new. I could also give each family its own method, but then the ladder of type tests would still exist twice, which is the very thing I want to get rid of.

The order of the tests matters and I keep it: FilterValue2 first, then equals against NoFilterSelection.INSTANCE, then SearchSortOrder. The equals call runs on the selection itself, so its implementation decides the answer, and moving it could alter which branch wins for an unusual type. I also keep the explicit getClass call in the shared case, so a null selection still throws NullPointerException before anything is built.

The unsupported selection needs care. At present both cases call Unreachable.fail and then return result, which is still null at that point. Unreachable.fail probably throws, but I do not want to depend on that. The helper returns null when nothing matches, and the shared case then calls Unreachable.fail and returns null without touching downstream. Whether fail throws or returns, the outcome is the same as now. Null is a safe marker here because the other paths return a new object or an INSTANCE singleton, which should never be null.

Take kind 10 with NoFilterSelection.INSTANCE as input. Today the singleton is presumably not a FilterValue2, so the equals test matches, downstream gets ResetFilterAction.INSTANCE, and result is set to Unit and returned. With the shared branch the flag is true because kind is 10, the helper takes the same equals path and returns ResetFilterAction.INSTANCE, downstream gets it, and Unit comes back. The same input with kind 9 makes the flag false and delivers ValueFilter.INSTANCE, as it does now.

For strings, take kind 13. The input "abc" reaches downstream as "abc" and invoke returns Unit, while null skips downstream and also returns Unit. Both hold today in the separate case 13 and both hold once 13 is a label on the shared body, because that body performs the same cast, the same null check and the same return. A value that is not a String still fails in the cast.

With the selection logic out of the switch, the locals result and noSelection at the top of invoke have no remaining use, so they go too. That is a small gain in itself, since every call currently sets up both regardless of kind. NoFilterSelection.INSTANCE is then read only when a selection is actually compared with it, which should be harmless for a plain singleton.

Kind 23 joins the default branch as an explicit label. Strictly the label is redundant, because an unlisted 23 would land in default anyway, but keeping it tells the reader that 23 is a kind in its own right and not a gap in the numbering. The comments need to follow: the one in the string case should say that the five kinds share the branch, and the class comment should name kind 23 beside the negative kinds and those from 29 upward.

A test should pin the mapping per kind instead of the structure. For 1, 2, 3, 12 and 13 it should check one non-null string and one null, recording whether downstream is called. For 9 and 10 it should feed a FilterValue2, the no-selection singleton and a SearchSortOrder, and check the exact type received and the value or option inside it, since swapping the flag is the likeliest slip. An unsupported selection must never reach downstream. Finally, kinds 23, 29 and -1 should all deliver the same mapped NavResult.

@@ -4,7 +4,9 @@
  * few cases return a value instead: case 4 returns a list without repeats, cases 14 and 15 return
  * new wrapper objects, and cases 18, 20 and 21 return downstream's own result. Case 0 builds a
  * kind 1 instance around the same downstream and registers it, so the two kinds work as a pair.
- * Kinds 29 and above, and negative kinds, use the default branch.
+ * Kinds that convert their input the same way share one branch: 1, 2, 3, 12 and 13 forward
+ * non-null strings, while 9 and 10 split a selection alike and differ only in what they send.
+ * Kind 23, kinds 29 and above, and negative kinds use the default branch.
  */
 package unnamed;
 
@@ -31,8 +33,6 @@
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
-        Unit result = null;
-        NoFilterSelection noSelection = NoFilterSelection.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 downstream = this.downstream;
         switch (kind) {
@@ -48,26 +48,14 @@
                     return unit;
                 }
             case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
                 {
                     String s = (String) o;
-                    // Null strings are dropped without calling downstream; cases 2, 3, 12 and 13
-                    // behave the same.
-                    if (s != null) {
-                        downstream.invoke(s);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    String s = (String) o;
-                    if (s != null) {
-                        downstream.invoke(s);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    String s = (String) o;
+                    // Null strings are dropped without calling downstream. The five kinds are
+                    // separate numbers for their callers but share this one conversion.
                     if (s != null) {
                         downstream.invoke(s);
                     }
@@ -120,48 +108,20 @@
                     return unit;
                 }
             case 9:
+            case 10:
                 {
                     SelectionState selection = (SelectionState) o;
                     selection.getClass();
-                    // A filter value maps to a value filter, the no-selection singleton to the
-                    // reset filter, and a sort order to a sorting update; any other selection type
-                    // goes to Unreachable.fail. Case 10 follows the same split with different
-                    // action types.
-                    if (selection instanceof FilterValue2) {
-                        FilterValue value = ((FilterValue2) selection).value;
-                        downstream.invoke(new ValueFilter2(value));
-                    } else if (selection.equals(noSelection)) {
-                        downstream.invoke(ValueFilter.INSTANCE);
-                    } else {
-                        if (!(selection instanceof SearchSortOrder)) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        SortingOption option = ((SearchSortOrder) selection).option;
-                        downstream.invoke(new UpdateSorting2(option));
-                    }
-                    result = unit;
-                    return result;
-                }
-            case 10:
-                {
-                    SelectionState selection = (SelectionState) o;
-                    selection.getClass();
-                    if (selection instanceof FilterValue2) {
-                        FilterValue value = ((FilterValue2) selection).value;
-                        downstream.invoke(new UpdateFilterAction(value));
-                    } else if (selection.equals(noSelection)) {
-                        downstream.invoke(ResetFilterAction.INSTANCE);
-                    } else {
-                        if (!(selection instanceof SearchSortOrder)) {
-                            Unreachable.fail();
-                            return result;
-                        }
-                        SortingOption option = ((SearchSortOrder) selection).option;
-                        downstream.invoke(new UpdateSortingAction(option));
-                    }
-                    result = unit;
-                    return result;
+                    // Both kinds split the selection the same way; only the types sent downstream
+                    // differ. A selection type without a message goes to Unreachable.fail and
+                    // never reaches downstream.
+                    Object message = selectionMessage(selection, kind == 10);
+                    if (message == null) {
+                        Unreachable.fail();
+                        return null;
+                    }
+                    downstream.invoke(message);
+                    return unit;
                 }
             case 11:
                 {
@@ -169,22 +129,6 @@
                     // point, then clamped to 0..1, so 42 gives 0.42, 150 gives 1.0 and -5 gives
                     // 0.0.
                     downstream.invoke(MathUtils.coerceIn(((Integer) o).intValue() / 100.0, 0.0, 1.0));
-                    return unit;
-                }
-            case 12:
-                {
-                    String s = (String) o;
-                    if (s != null) {
-                        downstream.invoke(s);
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    String s = (String) o;
-                    if (s != null) {
-                        downstream.invoke(s);
-                    }
                     return unit;
                 }
             case 14:
@@ -251,13 +195,6 @@
                     }
                     return unit;
                 }
-            case 23:
-                {
-                    NavResult navResult = (NavResult) o;
-                    navResult.getClass();
-                    downstream.invoke(TrackComposables.mapResult(navResult));
-                    return unit;
-                }
             case 24:
                 {
                     float floatValue = (Float) o;
@@ -293,7 +230,8 @@
                     downstream.invoke(new FilterOptionSelected(option));
                     return unit;
                 }
-            // Same mapping as case 23.
+            // Kind 23 is a kind of its own; every number without a case gets the same mapping.
+            case 23:
             default:
                 {
                     NavResult navResult = (NavResult) o;
@@ -304,6 +242,27 @@
         }
     }
 
+    /**
+     * Builds what kinds 9 and 10 send downstream for a selection. A filter value maps to a filter
+     * update, the no-selection singleton to a reset, and a sort order to a sorting update. Kind 10
+     * passes true for asAction and gets the Action types; kind 9 gets the other family. Returns
+     * null for any other selection type.
+     */
+    private static Object selectionMessage(SelectionState selection, boolean asAction) {
+        if (selection instanceof FilterValue2) {
+            FilterValue value = ((FilterValue2) selection).value;
+            return asAction ? new UpdateFilterAction(value) : new ValueFilter2(value);
+        }
+        if (selection.equals(NoFilterSelection.INSTANCE)) {
+            return asAction ? ResetFilterAction.INSTANCE : ValueFilter.INSTANCE;
+        }
+        if (selection instanceof SearchSortOrder) {
+            SortingOption option = ((SearchSortOrder) selection).option;
+            return asAction ? new UpdateSortingAction(option) : new UpdateSorting2(option);
+        }
+        return null;
+    }
+
     public MappingFunction4(Function1 downstream, byte kind) {
         this.kind = kind;
         this.downstream = downstream;
